The My Music page puts every locally stored item into its sections. That covers the full recent-items history and every downloaded music and podcast. The page is rebuilt on each resume and on each reconnect, so a long history or a large download library makes it a long scroll, and each rebuild converts all of those items. The local sections should show only the newest entries, by default a fixed number per section. The fragment's owner should be able to change that number, or turn the cap off, without changing how the sections are ordered or chosen.

Today the background task reads three local lists and one remote list. The recent items come from ItemResultModel.getAllFromDB(), and the task reverses that list. Downloaded AlbumMusicModel entries are filtered twice through DownloadedMusicFragment.filterByPodcast with "1" and "0", and each non-null selection is reversed too. Each list is then wrapped whole by SearchFragment.wrapMusicListResult or wrapMusicResult, so every stored entry becomes a section item. Nothing bounds these lists. The recent store in particular only grows, and the page reloads on every onResume and every reconnect.

I want a per-section cap on the local lists, applied after the reversal so that it keeps the leading entries of the order the page already displays. The cap gets a public default constant and an instance value that a setter can change. A value of zero or less means no cap, which gives a caller the old behaviour back. HomeActivity only constructs the fragment and calls loadMyMusicData, so the default applies there without any caller changing.

The trimming lives in one small static helper that takes any list type, because the recent list holds ItemResultModel and the downloads hold AlbumMusicModel. It returns the input unchanged when the list is null, when the cap is off, or when the list is already short enough. Otherwise it returns a new ArrayList copied from subList(0, max). Copying avoids handing out a view that is backed by the larger list. Null passing through matters: podcastItems and musicItems are handed to wrapMusicResult even when null today, and recentMusics stays null when the store returns null. Both behaviours stay as they are.

I considered trimming inside convertMyMusicItemsWithType, because every section passes through it. That method is public and static, though, and other screens probably convert lists with it, so a cap there would leak into them. Trimming at the SearchModel level in onPostExecute would mean mutating the reply's result list in place, and I do not know whether that list may be changed. Trimming the lists the task builds itself before wrapping touches only data this fragment owns.

The playlist section stays uncapped. It comes from the network through getFolderList and wrapMusicListResult, so there is no local list to cut before wrapping. Those items are the user's own folders with the "user_play_list_item" action, and hiding some of them would remove the way to reach them from this page.

The setter may be called on the main thread while an earlier task is running. So the task copies maxSectionItems into its own field in onPreExecute, which runs on the main thread, and doInBackground reads only that copy. The existing onPreExecute override is the natural place for this. The comment on the download selections says each is reversed when non-null, and it needs to mention the cap. The section order in onPostExecute, the empty-source skipping and the titles and actions do not change.

Two examples with the default of 20. Suppose the recent store returns 35 items. Today the recent section shows all 35, in reversed order. With the cap it shows the first 20 of that reversed list and drops the other 15 from this page. Now suppose there are 12 downloaded musics and no podcasts. Both today and with the cap, the music section shows 12 items. The podcast selection is empty either way, so its section is skipped as before. With the cap set to 0, the 35-item store again yields 35 items.

A test should pin down the helper. A null input returns null. A cap of zero or a negative cap returns the same list instance. A list of exactly max items comes back unchanged. A longer list yields exactly max items in their original leading order, and the source list keeps its size. At the fragment level, a recent store larger than the default should produce a recent section whose item count equals the default, while the playlist section keeps its full count.

@@ -42,6 +42,22 @@
      */
     ArrayList<EvratoModel.EvratoResult> results = new ArrayList<>();
 
+    /**
+     * Largest number of items shown in each local section (musics, podcasts, recent items) when
+     * no other value is set. The playlist section from the API is not capped.
+     */
+    public static final int DEFAULT_MAX_SECTION_ITEMS = 20;
+
+    private int maxSectionItems = DEFAULT_MAX_SECTION_ITEMS;
+
+    /**
+     * Sets the cap for the local sections, taking effect on the next load. Zero or less shows
+     * every item.
+     */
+    public void setMaxSectionItems(int maxSectionItems) {
+        this.maxSectionItems = maxSectionItems;
+    }
+
     public static EvratoModel.EvratoResult createMyMusicEvrato(Pair<SearchModel, Integer> searchResult, String title, String action, int type, String from, String fromId)
     {
         return createMyMusicEvratoWithItems(searchResult, title, action, type, null, from, fromId);
@@ -113,6 +129,18 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the first max items. The list itself comes back when it is null, when max
+     * is zero or less, or when it is already short enough.
+     */
+    static <T> List<T> limitItems(List<T> items, int max)
+    {
+        if(items == null || max <= 0 || items.size() <= max)
+            return items;
+
+        return new ArrayList<T>(items.subList(0, max));
+    }
+
     @Override
     protected boolean shouldShowAds() {
         return false;
@@ -150,10 +178,14 @@
         private Pair<SearchModel, Integer> podcasts;
         private Pair<SearchModel, Integer> musics;
         private Pair<SearchModel, Integer> playlist;
+        private int limit;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Read on the main thread so a later setter call cannot change a running load.
+            limit = maxSectionItems;
         }
 
         @Override
@@ -165,6 +197,7 @@
             if(itemResultModels != null) {
                 // Reverses the order returned by getAllFromDB before display.
                 Collections.reverse(itemResultModels);
+                itemResultModels = limitItems(itemResultModels, limit);
 
                 musicResult.setResult(itemResultModels);
                 musicResult.setError("0");
@@ -176,20 +209,21 @@
             }
 
             // Each selection rereads getAllFromDB. The "1" selection feeds the podcasts section
-            // and the "0" selection feeds the music section, each reversed when non-null.
+            // and the "0" selection feeds the music section, each reversed when non-null and then
+            // cut to the section limit.
             List<AlbumMusicModel> podcastItems = DownloadedMusicFragment.filterByPodcast(AlbumMusicModel.getAllFromDB(), "1");
             if(podcastItems != null)
             {
                 Collections.reverse(podcastItems);
             }
-            podcasts = SearchFragment.wrapMusicResult(podcastItems, "music", "", "");
+            podcasts = SearchFragment.wrapMusicResult(limitItems(podcastItems, limit), "music", "", "");
 
             List<AlbumMusicModel> musicItems = DownloadedMusicFragment.filterByPodcast(AlbumMusicModel.getAllFromDB(), "0");
             if(musicItems != null)
             {
                 Collections.reverse(musicItems);
             }
-            musics = SearchFragment.wrapMusicResult(musicItems, "music", "", "");
+            musics = SearchFragment.wrapMusicResult(limitItems(musicItems, limit), "music", "", "");
 
             // The only network request in this task. Its items get the action
             // "user_play_list_item".
